The rule that combines a master level and a mode into one map key is written out separately where room item counts and timings are stored and where each is read. The guard against negative keys is also repeated in both lookups. If one copy drifts, rooms would silently get default counts or times. State the rule and the guard once, with every returned value unchanged.

The loop over RoomItemCountData stores each item's amount and etime under item.masterLevel*100+item.modeId. getRoomTime and getItemCounts then each rebuild that number from their own arguments before reading the map. That makes three copies of one formula which only work if they agree. A mismatch would raise no error: the map would return null, getRoomTime would use the mode's eTime, and getItemCounts would walk down the levels and could end at 17. A wrong key would therefore look like ordinary missing data.

The two readers also repeat the same guard, looking in the map only when the key is at least zero, and each wraps it in its own mutable local. getRoomTime starts at 0, perhaps overwrites that from the map, then tests for 0 again to decide on the fallback. getItemCounts starts at null and reassigns count twice. I want one small method that owns the formula, and one lookup on top of it that returns the stored Integer, or null for a negative key or a missing entry. The storing loop needs only the first, and both readers use the second.

I considered a dedicated key class or a nested map, but itemCounts and eTimes are public maps with Integer keys, so other code may probably read them directly, and changing their shape is not worth that risk. I also considered turning the recursion in getItemCounts into a loop. The recursive form is already short once the lookup is factored out, and its comment describes it well, so I keep it and only return early when a count is found.

Take getItemCounts(3, 3) with only key 103 stored, holding 12. Today it tries 303, then 203, then 103, and returns 12; afterwards it tries the same keys in the same order and returns 12. For getItemCounts(-1, 3) the key is -97, so the map is skipped, the level is not above zero, and the answer is 17 both ways. For getRoomTime(2, 3) the key is 203: a stored 45 comes back as 45, while a stored 0 or no entry gives the eTime of mode 3. The zero case needs care, because a plain null check would start returning 0 there, so the condition tests for both null and zero.

The storing loop applies no negative guard today, and I leave it that way; the guard belongs to reading only. The mode is still consulted only when no usable timing is stored, so a stored nonzero timing never depends on the mode being found. A test should fill the two maps directly and pin down an exact hit, a fall through several levels, the 17 default, a negative key, and a stored timing of zero next to a nonzero one.

@@ -209,8 +209,7 @@
 		needs = RoomNeedStorage.get().listByIndex(realId);
 		Collection<RoomItemCountData> items = RoomItemCountData.RoomItemCountStorage.get().listByIndex(realId);
 		for (RoomItemCountData item : items){
-			// key combines master level and mode
-			int id = item.masterLevel*100+item.modeId;
+			int id = levelModeKey(item.masterLevel, item.modeId);
 			itemCounts.put(id, item.amount);
 			eTimes.put(id, item.etime);
 		}
@@ -330,34 +329,38 @@
 	 * to the mode's own eTime. Negative keys skip the map.
 	 */
 	public int getRoomTime(int masterLevel, int modeId) {
-		int etimeKey = masterLevel*100+modeId;
-		int etime = 0;
-		if (etimeKey >= 0) {
-			Integer entime = eTimes.get(etimeKey);
-			if (entime != null) {
-				etime = entime;
-			}
-		}
-		if (etime == 0) {
-			etime = getRoomModeData(modeId).eTime;
+		Integer etime = findByLevelAndMode(eTimes, masterLevel, modeId);
+		if (etime == null || etime == 0) {
+			return getRoomModeData(modeId).eTime;
 		}
 		return etime;
 	}
 
 	public int getItemCounts(int masterLevel, int modeId)
 	{
-		int id = masterLevel*100+modeId;
-		Integer count = null;
-		if (id >= 0) {
-			count = itemCounts.get(id);
-		}
-		if (count == null) {
-			// Walks down master levels until a count is found, e.g. only 103 stored as 12 and a
-			// call for level 3 mode 3 checks 303, then 203, then 103, returning 12. If nothing is
-			// found through level 0, it returns 17.
-			count = masterLevel > 0 ? getItemCounts(masterLevel - 1, modeId) : 17;
-		}
-		return count;
+		Integer count = findByLevelAndMode(itemCounts, masterLevel, modeId);
+		if (count != null) {
+			return count;
+		}
+		// Walks down master levels until a count is found, e.g. only 103 stored as 12 and a
+		// call for level 3 mode 3 checks 303, then 203, then 103, returning 12. If nothing is
+		// found through level 0, it returns 17.
+		return masterLevel > 0 ? getItemCounts(masterLevel - 1, modeId) : 17;
+	}
+
+	/**
+	 * The key shared by itemCounts and eTimes, e.g. level 2 mode 3 is 203.
+	 */
+	private static int levelModeKey(int masterLevel, int modeId) {
+		return masterLevel*100+modeId;
+	}
+
+	/**
+	 * Returns null when the key is negative or nothing is stored under it.
+	 */
+	private static Integer findByLevelAndMode(HashMap<Integer, Integer> values, int masterLevel, int modeId) {
+		int key = levelModeKey(masterLevel, modeId);
+		return key >= 0 ? values.get(key) : null;
 	}
 	public String getFullSwfPath(Boolean isSignsMode) {
 		// Throws an Error for an empty swf name. Signs mode loads the zodiac file from the room's
